The price-editing dialog repeats itself in two ways that make it easy to break. The two text watchers that show or hide each field's label are full copies of each other, differing only in which label they touch. The argument keys "yf" and "jine" are also typed out twice, once where they are stored and once where they are read back. The dialog should behave exactly as it does now, but each of these rules should live in one place. Then a fix to one field's label logic, or a renamed key, cannot drift out of step with the other.

Today the dialog's view setup attaches two anonymous TextWatcher instances, one to order_jine_price and one to order_yf_price. Each has an empty beforeTextChanged, an empty afterTextChanged and an onTextChanged that sets its label to View.VISIBLE when the text length is above zero and View.GONE otherwise. Apart from the label they touch, order_jine_label or order_yf_label, the two bodies are the same. Only the first carries the comment explaining the rule. Anyone changing the behaviour has to remember to change both, and the uneven commenting already shows how the copies drift apart.

The second duplication is quieter. newInstance stores the two amounts with args.putString("yf", yf) and args.putString("jine", jine), and onCreateView reads them with args.getString("yf") and args.getString("jine"). These literals are the only link between the writer and the reader. A typo on either side would silently give null, and because setText(null) just leaves the field empty, nothing would fail loudly.

For the watchers, I pull the shared body into one private method that takes the EditText and the TextView label and attaches a watcher toggling that label. onCreateView then makes two one-line calls. I keep the jine call first and the yf call second, so the watchers are attached in the same order as now. The label parameter has to be final, because it is captured by the anonymous class and the file is written in a style that predates effectively-final capture. The existing comment about non-empty text moves into the shared method, so it now covers both fields instead of one.

I considered a small named inner class implementing TextWatcher with a label field instead of a method. It would work, but it adds a type for something that only needs one entry point. A method that does the attaching also reads better at the call site: bind this label to this field. A named class would still leave the caller writing addTextChangedListener(new ...) twice. So the method is the smaller, clearer step.

For the keys, I add two private static final String constants holding exactly "yf" and "jine", and use them in both newInstance and onCreateView. The values do not change. A fragment that the framework recreates from a saved state, with arguments written under the old literals, still finds its values, because the strings are identical. Keeping the constants private is deliberate. The caller builds the dialog only through newInstance(yf, jine), so nothing outside needs the keys.

One ordering detail must survive. The comment above the two setText calls says the watchers are added after those calls, so the labels' initial visibility comes from the layout rather than from the filled-in values. The helper is still called after setText, so the comment stays true, and I repeat the point in the helper's doc comment so it is not lost. I am not fixing the initial visibility here. That would change how the dialog looks when it opens, and this is meant to be a pure restructuring.

Worked through with values: say the caller passes yf "10" and jine "200". Under the present code, both fields are filled, the labels keep whatever visibility the layout gives them, and then typing an extra "5" into the yf field fires onTextChanged with "105". Its length is above zero, so order_yf_label becomes VISIBLE. Selecting all and deleting fires it with "", and the label goes GONE. Under the new code the same keystrokes reach the shared watcher with label bound to order_yf_label, so they give the same VISIBLE and then GONE. The jine field is untouched. If the arguments bundle is missing, yf and jine stay null under both versions and the fields start empty.

Nothing else in the dialog moves. The cancel handler still dismisses. The OK handler still forwards both raw texts to listener.postEvent without parsing or dismissing. newInstance keeps its signature, and the OnEventListener interface and setOnEventListener are untouched. The activity that builds the dialog through newInstance(yf, jine), shows it and registers a listener therefore compiles and behaves as before. The TextWatcher and Editable imports are still needed by the helper, so the import list stays the same.

A test worth having would create the dialog with newInstance("10", "200"), inflate its view, and check that the fields hold "10" and "200", which pins down that the constants match on both sides. It would then set text on each field in turn and check that only that field's label flips between VISIBLE and GONE. That proves each call binds the right label to the right field, which is the main risk when two copies collapse into one parameterised method. A further case with a null arguments bundle should leave both fields empty.

Edge cases are few. onTextChanged receives a non-null CharSequence from the framework, so the length check stays safe. Attaching the same helper twice to one field would stack two identical watchers, but onCreateView calls it once per field, and onCreateView runs once per view creation. A recreated view gets fresh EditText instances anyway.

@@ -31,6 +31,8 @@
     private EditText order_jine_price;
     private String yf;
     private String jine;
+    private static final String ARG_YF = "yf";
+    private static final String ARG_JINE = "jine";
     /**
      * Use this factory rather than the constructor: the framework restores a fragment's arguments
      * when it recreates the fragment, so yf and jine survive.
@@ -38,8 +40,8 @@
     public static OrderEditPriceDialogFragment newInstance(String yf,String jine){
         OrderEditPriceDialogFragment f=new OrderEditPriceDialogFragment();
         Bundle args=new Bundle();
-        args.putString("yf",yf);
-        args.putString("jine",jine);
+        args.putString(ARG_YF,yf);
+        args.putString(ARG_JINE,jine);
         f.setArguments(args);
         return f;
     }
@@ -55,8 +57,8 @@
         Bundle args=getArguments();
         // Without arguments, yf and jine stay null, and setText(null) leaves the fields empty.
         if(args!=null){
-            this.yf=args.getString("yf");
-            this.jine=args.getString("jine");
+            this.yf=args.getString(ARG_YF);
+            this.jine=args.getString(ARG_JINE);
         }
         order_edit_cancle_tv = (TextView) view.findViewById(R.id.order_edit_cancle_tv);
         order_edit_ok_tv = (TextView) view.findViewById(R.id.order_edit_ok_tv);
@@ -70,43 +72,8 @@
         order_jine_price.setText(this.jine);
         order_yf_price.setText(this.yf);
 
-        order_jine_price.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The label is visible for any non-empty text and gone once the field is cleared.
-                if (s.length() > 0)
-                    order_jine_label.setVisibility(View.VISIBLE);
-                else
-                    order_jine_label.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        order_yf_price.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0)
-                    order_yf_label.setVisibility(View.VISIBLE);
-                else
-                    order_yf_label.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        bindLabelToText(order_jine_price, order_jine_label);
+        bindLabelToText(order_yf_price, order_yf_label);
         order_edit_cancle_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,6 +93,32 @@
     }
 
     /**
+     * Shows label only while field has text. The watcher reacts to later changes only, so the
+     * label's visibility when the dialog opens still comes from the layout.
+     */
+    private void bindLabelToText(EditText field, final TextView label) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The label is visible for any non-empty text and gone once the field is cleared.
+                if (s.length() > 0)
+                    label.setVisibility(View.VISIBLE);
+                else
+                    label.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
      * Set through setOnEventListener; with null, OK does nothing.
      */
     public OnEventListener listener;
